The booking list breaks in several ways as it pages. Pulling to refresh resets the page counter before the request, so a failed refresh makes the next pull-up fetch pages already on screen. A record missing one field leaves the parallel lists with different lengths. Once the last page is passed, each pull-up asks for ever higher pages. A refresh that returns nothing can leave a blank screen with neither list nor empty view. Responses should be applied whole or not at all, paging should stop at the end, and the empty state should always show.

Two paths feed the same thirteen parallel lists. getData is used for the first load and for pull-to-refresh, and it replaces the lists. toload is used for pull-up, and it appends to them. Both copy every record field by field straight into the lists inside one try block. When a JSONException occurs, both only log it and then carry on to the adapter step. The page counter is changed by the listeners before each request: onRefresh sets it to 1 and onLoadmore adds 1. toload's onError takes the 1 off again. getData's failure paths never put the old value back.

The first weakness is that records are not atomic. Suppose the ninth of ten records on page 2 lacks "budget". The loop has already added that record's id, name, address and so on up to project_mold before getString("budget") throws. So id, name and the rest end up one entry longer than bud, and s_mobile is one entry short as well. Take page 1 with ten good records. After such a page 2, id holds 19 entries while bud holds 18. The adapter reads index i across all lists, so the last row either pairs the wrong fields or runs off the end of the shorter list. getData has the same flaw, and worse: it clears everything first, so a malformed refresh throws away good data and shows a half-parsed page.

The second weakness is the page counter on a failed refresh. onRefresh sets page to 1 before the request. If the request then fails, the lists still hold, for example, pages 1 to 3, while page reads 1. The next pull-up asks for page 2 and appends rows that are already on screen. The counter should describe what the lists actually hold. So it should change only when a response has been applied, not when a request is sent.

The third weakness is at the end of the list. In toload an empty array adds nothing, but page stays raised, and load-more stays enabled. After page 2 has loaded and page 3 comes back empty, page is 3, and the next pull-up asks for 4, then 5, and so on. There is no signal to the user that the list has ended. The layout already exposes setEnableLoadmore, which initview calls, so switching load-more off at the end needs nothing new.

The fourth is the empty state in getData. When the array is empty, it hides toload and returns before finishRefresh and setAdapter, and it never touches queshen. On the first load that works, because queshen probably starts visible. But take a first load that had records and so set queshen to GONE, followed by a refresh that returns an empty array. toload is hidden, queshen stays GONE, and the screen is blank. The lists have also just been cleared while the old adapter stays attached to them, and finishRefresh is never called.

My approach is to parse a whole response into a temporary list of records before any shared list changes. A new parseRecords reads the "data" array and, for each record, every field plus the designer_mobile rule that turns an empty value into "1". It returns one String array per record in the adapter's argument order. Any JSONException leaves the parallel lists untouched. A small addRecords then appends each record's fields to the thirteen lists in that fixed order. So either a whole page goes in or nothing does, and the lists keep equal lengths by construction.

I thought about merging getData and toload into one method with a replace flag, since their request setup and subscription are identical. That would mean restating both methods completely for little gain now that the parsing, the real duplication, moves into one helper. The two onNext bodies also differ in what they do after parsing: one clears, rebuilds and manages the empty view, the other appends and notifies. Keeping them as two methods leaves those differences easy to read.

For the counter, getData now always sends "1" and sets page to 1 only after its response has been applied. toload computes a final nextPage as page + 1, sends that, and assigns it to page only when the page had records. The listeners simply call getData and toload. The comment above onLoadmore is reworded to say that page moves only after the page arrives. toload's onError no longer needs to undo anything, so page-=1 goes. Its comment keeps the example: a failed page 3 leaves page at 2, and the retry asks for 3.

In getData, parsing now happens before the clears. On a JSONException it logs, finishes the refresh and calls setAdapter over the unchanged lists, then returns. That is the same as its onError does, whose comment stays true. On success it clears, adds, sets page, finishes the refresh and then sets the visibility of both views explicitly. For an empty page it hides toload and shows queshen. For a non-empty page it hides queshen and shows toload. It calls setEnableLoadmore with true only if there were records, which also turns load-more back on after an earlier end-of-list stop, and then rebuilds the adapter. Rebuilding even for an empty result means no stale rows stay behind a hidden list. Hiding toload when empty is kept as today, so queshen is what the user sees.

In toload, a parse failure finishes load-more and returns without touching the lists or page. An empty page finishes load-more and then disables it. I call finishLoadmore before setEnableLoadmore so the footer leaves its loading state before the feature is switched off. A non-empty page is appended, page becomes nextPage, and the existing adapter-or-notify step runs before the final finishLoadmore. The comment on that last call is reworded, because the JSON-error path now ends the animation itself rather than falling through to it.

The top-of-file comment and the page field comment both describe the old counter handling and the clear-then-parse order. Both are rewritten to match. The comments that moved with the parsing, about re-parsing the Gson object and about the "1" stand-in for designer_mobile, go into parseRecords. No new imports are needed, since List, ArrayList and JSONException are already imported.

Edge cases follow from this. A refresh and a load-more running at once could still interleave, since nextPage is taken from page when toload starts. The refresh layout probably does not allow both at once, but that should be checked. A first load that fails leaves the lists empty and shows an empty adapter, as today. Records that parse normally look exactly as before. The request parameters, the token and the field names are all unchanged.

A test should pin down several things. A page whose last record lacks one field leaves every list at its previous length. A failed refresh after three loaded pages leaves page at 3, so the next pull-up asks for 4. An empty page after page 2 keeps page at 2 and disables load-more, and a later successful refresh enables it again. A refresh returning an empty array after a non-empty load shows queshen and hides the refresh layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched from getYeZhuYu, keeping each record's fields in parallel
  * string lists that are handed together to MakeYeZhu_Adapter. initview wires the refresh layout: a
- * pull-down resets page to 1 and calls getData, which clears every list, refills it from the
- * response and builds a new adapter. A pull-up increments page and calls toload, which appends to
- * the same lists and then creates the adapter or tells the existing one to redraw. The page
- * counter and the lists are the state both paths share, and both requests send the token stored in
- * the "DATA" preferences.
+ * pull-down calls getData, which asks for page 1 and, once the whole response has parsed, replaces
+ * every list with it and builds a new adapter. A pull-up calls toload, which asks for the page after
+ * the last one shown and appends it to the same lists, then creates the adapter or tells the
+ * existing one to redraw. A response is parsed completely before any list changes, so a failed or
+ * malformed response leaves the lists as they were. The page counter and the lists are the state
+ * both paths share, and both requests send the token stored in the "DATA" preferences.
  */
 package com.example.tz.tuozhe.Activity.Make;
 
@@ -54,8 +55,9 @@
     private RecyclerView dynamic_recycler;
     private RelativeLayout queshen;
     /**
-     * 1-based page number sent with each request; refresh sets it back to 1, load-more raises it
-     * before calling toload, and toload lowers it again on failure.
+     * 1-based number of the last page whose records the lists hold. It changes only when a
+     * response has been applied: getData sets it to 1 and toload to the page it loaded, so a
+     * failed, malformed or empty response leaves it where it was.
      */
     private int page = 1;
     private SmartRefreshLayout toload;
@@ -123,16 +125,14 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData();
             }
         });
-        // page is advanced before the request, so toload asks for the next page; e.g. after the
-        // first page has loaded it requests page 2.
+        // toload asks for the page after the last one shown; e.g. after the first page has
+        // loaded it requests page 2. page itself only moves once that page has arrived.
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
                 toload();
             }
         });
@@ -159,12 +159,59 @@
         dynamic_recycler.setAdapter(make_adapter);
     }
 
+    /**
+     * Reads every record of a response before any list is touched. A missing "data" array or a
+     * missing field in any record throws JSONException, so a page is taken whole or not at all
+     * and the parallel lists always keep the same length. Each entry holds one record's fields
+     * in the adapter's argument order.
+     */
+    private List<String[]> parseRecords(JsonObject jsonObject) throws JSONException {
+        // The Gson object is re-parsed with org.json through its string form.
+        JSONObject object = new JSONObject(jsonObject.toString());
+        JSONArray array = object.getJSONArray("data");
+        List<String[]> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // An empty designer_mobile is stored as "1", so s_mobile never holds an empty string
+            // for a record; any other value is kept as received.
+            String designer = obj.getString("designer_mobile");
+            if (designer.equals("")) {
+                designer = "1";
+            }
+            records.add(new String[]{obj.getString("demand_id"), obj.getString("name"),
+                    obj.getString("address"), obj.getString("creatime"),
+                    obj.getString("project_type"), obj.getString("note"), obj.getString("status"),
+                    obj.getString("area"), obj.getString("mobile"), designer,
+                    obj.getString("style"), obj.getString("project_mold"),
+                    obj.getString("budget")});
+        }
+        return records;
+    }
+
+    private void addRecords(List<String[]> records) {
+        for (String[] record : records) {
+            id.add(record[0]);
+            name.add(record[1]);
+            address.add(record[2]);
+            time.add(record[3]);
+            fengge.add(record[4]);
+            note.add(record[5]);
+            status.add(record[6]);
+            area.add(record[7]);
+            mobile.add(record[8]);
+            s_mobile.add(record[9]);
+            style_list.add(record[10]);
+            strings.add(record[11]);
+            bud.add(record[12]);
+        }
+    }
+
     private void getData() {
         ApiRet api = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token", data.getString("token", ""));
-        map.put("page", String.valueOf(page));
+        map.put("page", "1");
         // The request runs on the IO scheduler and callbacks are delivered on the main thread,
         // which the view updates in onNext and onError require.
         api.getYeZhuYu(map).
@@ -187,9 +234,19 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Every list is cleared before parsing so a refresh replaces all earlier
-                        // pages; if parsing then fails, the adapter is built over these emptied
-                        // lists.
+                        // The whole page is parsed before anything is cleared, so a malformed
+                        // response is handled like a failed request and keeps what the last
+                        // successful load left in the lists.
+                        List<String[]> records;
+                        try {
+                            records = parseRecords(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            toload.finishRefresh();
+                            setAdapter();
+                            return;
+                        }
+                        // Every list is cleared so a refresh replaces all earlier pages.
                         id.clear();
                         name.clear();
                         address.clear();
@@ -203,63 +260,36 @@
                         strings.clear();
                         style_list.clear();
                         bud.clear();
-                        try {
-                            // The Gson object is re-parsed with org.json through its string form;
-                            // a missing "data" array or a missing field throws JSONException,
-                            // which is only logged.
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONArray array = object.getJSONArray("data");
-                            // When there are records, the queshen view is hidden. When the array
-                            // is empty, the refresh layout itself is hidden and the method returns
-                            // before finishRefresh and setAdapter, so queshen keeps its visibility
-                            // and no new adapter is set.
-                            if (array.length() > 0) {
-                                queshen.setVisibility(View.GONE);
-                            }else {
-                                if (array.length() <= 0) {
-                                    toload.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                id.add(obj.getString("demand_id"));
-                                name.add(obj.getString("name"));
-                                address.add(obj.getString("address"));
-                                time.add(obj.getString("creatime"));
-                                fengge.add(obj.getString("project_type"));
-                                note.add(obj.getString("note"));
-                                status.add(obj.getString("status"));
-                                area.add(obj.getString("area"));
-                                mobile.add(obj.getString("mobile"));
-                                style_list.add(obj.getString("style"));
-                                strings.add(obj.getString("project_mold"));
-                                bud.add(obj.getString("budget"));
-                                // An empty designer_mobile is stored as "1", so s_mobile never
-                                // holds an empty string for a record; any other value is kept as
-                                // received.
-                                if (obj.getString("designer_mobile").equals("")){
-                                    s_mobile.add("1");
-                                }else{
-                                    s_mobile.add(obj.getString("designer_mobile"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addRecords(records);
+                        page = 1;
                         toload.finishRefresh();
+                        // When there are records the queshen view is hidden and the list shown.
+                        // When the first page is empty the refresh layout is hidden and queshen
+                        // shown, whatever an earlier load left visible, and the adapter is still
+                        // rebuilt so no stale records remain behind it. Load-more is offered only
+                        // while there is a page to continue from.
+                        if (records.isEmpty()) {
+                            toload.setVisibility(View.GONE);
+                            queshen.setVisibility(View.VISIBLE);
+                        } else {
+                            queshen.setVisibility(View.GONE);
+                            toload.setVisibility(View.VISIBLE);
+                        }
+                        toload.setEnableLoadmore(!records.isEmpty());
                         setAdapter();
                     }
                 });
 
     }
     private void toload() {
+        // Asks for the page after the last one shown; page takes this value only once the page
+        // has been appended.
+        final int nextPage = page + 1;
         ApiRet api = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token", data.getString("token", ""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(nextPage));
         api.getYeZhuYu(map).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -271,44 +301,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by the load-more listener so the next pull-up
-                        // requests the same page again; e.g. a failed page 3 leaves page at 2, and
-                        // the retry asks for 3.
-                        page-=1;
+                        // page has not moved yet, so the next pull-up requests the same page
+                        // again; e.g. a failed page 3 leaves page at 2, and the retry asks for 3.
                         toload.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        List<String[]> records;
+                        try {
+                            records = parseRecords(jsonObject);
+                        } catch (JSONException e) {
+                            // A malformed page appends nothing and leaves page where it was, so
+                            // the next pull-up asks for it again.
+                            e.printStackTrace();
+                            toload.finishLoadmore();
+                            return;
+                        }
+                        if (records.isEmpty()) {
+                            // There is no page after the last one shown, so load-more is switched
+                            // off until the next refresh instead of asking for ever higher pages.
+                            toload.finishLoadmore();
+                            toload.setEnableLoadmore(false);
+                            return;
+                        }
                         // Unlike getData, nothing is cleared here: this page's records are
-                        // appended after the earlier ones, and an empty array adds nothing.
-                        try {
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                id.add(obj.getString("demand_id"));
-                                name.add(obj.getString("name"));
-                                address.add(obj.getString("address"));
-                                time.add(obj.getString("creatime"));
-                                fengge.add(obj.getString("project_type"));
-                                note.add(obj.getString("note"));
-                                status.add(obj.getString("status"));
-                                area.add(obj.getString("area"));
-                                mobile.add(obj.getString("mobile"));
-                                style_list.add(obj.getString("style"));
-                                strings.add(obj.getString("project_mold"));
-                                bud.add(obj.getString("budget"));
-                                if (obj.getString("designer_mobile").equals("")){
-                                    s_mobile.add("1");
-                                }else{
-                                    s_mobile.add(obj.getString("designer_mobile"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // appended after the earlier ones.
+                        addRecords(records);
+                        page = nextPage;
                         // The RecyclerView has no adapter if no earlier load reached setAdapter;
                         // otherwise the existing adapter is told to redraw after the appends.
                         if (dynamic_recycler.getAdapter() == null) {
@@ -316,8 +336,8 @@
                         } else {
                             dynamic_recycler.getAdapter().notifyDataSetChanged();
                         }
-                        // Ends the load-more animation on both the parsed and the JSON-error path;
-                        // onError ends it separately.
+                        // Ends the load-more animation once the page is shown; the JSON-error and
+                        // empty-page paths and onError end it themselves.
                         toload.finishLoadmore();
                     }
                 });
